The visibility owner can say which View is the current expanded page, but not which layout type that page is. It also has no way to switch pages cleanly. Setting one expanded slot to VISIBLE leaves any other slot still recorded VISIBLE in place. The current page is the first such slot in enum order, so a page earlier in that order keeps winning, and the width and height getters report the wrong page. I want a way to show exactly one expanded page and a way to ask which layout type is current.

Today `current()` walks `LayoutType.values()` in order and returns the View of the first expanded slot whose recorded visibility is `View.VISIBLE` and whose `view` is non-null. `getPhase`, `getWidth` and `getHeight` all read that one View. The result is a View only. A caller that needs to know which page is showing has two options: compare the View against each slot's `view`, or repeat the loop itself. Only this class should decide what "current" means.

The second gap is in how pages are recorded. `setExpandedVisibility` writes a single slot's `visibility` and touches nothing else. Suppose a caller moves from one page to another by setting the new page's slot to VISIBLE and forgets to demote the old one. Then two slots are recorded VISIBLE at once, and `current()` quietly picks whichever comes first in the enum. Nothing in the class stops this state or reports it.

Take two layout types, an earlier one E and a later one L in enum order, both with bound Views. E is recorded VISIBLE and L is recorded GONE. The caller calls `setExpandedVisibility(L, View.VISIBLE)`. Under the present lines `current()` still returns E's View, and `getWidth()` returns E's width. Under the new lines, `showExpandedExclusively(L)` records L as VISIBLE and demotes E to GONE. `current()` then returns L's View, `currentType()` returns L, and `isCurrent(E)` is false.

For identification I add `currentType()`, which holds the loop that `current()` has now. It keeps the same `checkInstalled()` call and the same condition, visibility equal to `View.VISIBLE` with a non-null View, but returns the layout type instead. `current()` then asks `currentType()` and looks up that slot's View, returning null when the type is null. The loop no longer exists twice. Callers of `current()`, `getPhase`, `getWidth` and `getHeight` get the same values as before, including the `IllegalStateException` once the owner is released or replaced, because `currentType()` raises it first.

`isCurrent(LayoutType)` is a small convenience on top of that. It rejects a null type with the same "expanded slot" message `expandedSlot` uses, then compares against `currentType()`. With no page shown, `currentType()` is null and `isCurrent` is false for every type. Passing null is an error and does not ask "is nothing shown", which `getPhase` already answers.

For switching I add `showExpandedExclusively(LayoutType)`. It fetches the target slot through `expandedSlot`, so the installed check and the null check run before anything is written. It then walks all expanded slots and sets each slot other than the target that is recorded VISIBLE to GONE, and finally records the target as VISIBLE. A failed lookup therefore leaves every slot untouched.

I thought about demoting every other slot to GONE no matter what it held. I decided to touch only slots recorded VISIBLE. Both `current()` and `isExpandedHidden()` look only at slots recorded VISIBLE, so a slot recorded INVISIBLE cannot compete for the current page. Some code probably records INVISIBLE on purpose: callers elsewhere set the return slots to INVISIBLE, and expanded slots may be used the same way. Overwriting that with GONE would throw away state the method does not need to change.

I also thought about changing `setExpandedVisibility` itself to be exclusive whenever the value is VISIBLE. I rejected that because it changes behaviour for existing callers that rely on it writing one slot. One caller sets a slot to GONE and then unbinds it, for example. Some code may also rely on several slots being recorded VISIBLE while `isExpandedHidden()` reconciles them with their Views. A separate method leaves every current call site as it is, and new code can opt in.

The new method records visibility only. It does not call `setVisibility` on any View, just as `setExpandedVisibility` does not. It also does not require the target slot to have a bound View. Callers may set visibility before binding, so rejecting an unbound target would break that order. The cost is that after exclusively showing an unbound page, `currentType()` and `current()` return null until `bindExpandedView` supplies a View. I state this in the method's comment so nobody is surprised. Like `setExpandedVisibility`, it does not call `checkMainThread()`, so its threading is no stricter than the setter it sits beside.

Edge cases. Exclusively showing the page that is already the only VISIBLE one changes nothing. Exclusively showing a page whose slot was recorded INVISIBLE turns it VISIBLE and demotes any other VISIBLE slot. Calling any of the new methods after `uninstall` throws the same "Visibility owner is no longer installed" exception as the existing getters. After uninstall every `view` is null anyway, so `currentType()` could not have found a page.

The class header comment describes the current page and the size getters, so I extend it to mention exclusive showing and asking for the current layout type. The old Javadoc of `current()` described the loop. It now describes the View of `currentType()`, and the loop's description moves to `currentType()`.

A test should pin down the E/L scenario: with `setExpandedVisibility` alone, E stays current; with `showExpandedExclusively(L)`, L is current and E is recorded GONE. It should also check these cases:
- An INVISIBLE slot keeps INVISIBLE after another page is shown exclusively.
- `currentType()` is null while the shown slot has no View, and becomes the type once a View is bound.
- `current()` returns the same View as before for a mix of VISIBLE, INVISIBLE and unbound slots.
- All three new methods throw after `uninstall`.

@@ -4,7 +4,8 @@
  * which owner is installed. Slot lookups check that this owner is still installed and not
  * released, and uninstall drops every View reference and releases it. The current page is the
  * first expanded slot, in enum order, that is recorded VISIBLE and has a View, and the size
- * getters read that View.
+ * getters read that View. A page can be shown on its own, which demotes every other expanded
+ * slot recorded VISIBLE to GONE, and the layout type of the current page can be asked for.
  */
 package app.notch;
 
@@ -154,6 +155,23 @@
         expandedSlot(layoutType).visibility = i;
     }
 
+    /**
+     * Records layoutType as the only expanded page shown: its slot becomes VISIBLE and every other
+     * expanded slot recorded VISIBLE becomes GONE. Slots recorded INVISIBLE or GONE keep their
+     * value, and no View's own visibility is touched. The page becomes current only once its slot
+     * has a bound View.
+     */
+    public final void showExpandedExclusively(LayoutType layoutType) {
+        ViewSlot target = expandedSlot(layoutType);
+        for (LayoutType other : LayoutType.values()) {
+            ViewSlot slot = (ViewSlot) this.expandedSlots.get(other);
+            if (slot != target && slot.visibility == View.VISIBLE) {
+                slot.visibility = View.GONE;
+            }
+        }
+        target.visibility = View.VISIBLE;
+    }
+
     public final void setMusicReturnVisibility(int i) {
         setSmallVisibility(NotchLayoutType.MUSIC_RETURN, i);
     }
@@ -167,23 +185,38 @@
     }
 
     /**
-     * The View of the page currently shown: the first expanded slot, in LayoutType order, recorded
-     * VISIBLE (0) with a bound View; null when no page is shown.
-     */
-    public final View current() {
+     * The layout type of the page currently shown: the first expanded slot, in LayoutType order,
+     * recorded VISIBLE (0) with a bound View; null when no page is shown.
+     */
+    public final LayoutType currentType() {
         checkInstalled();
         for (LayoutType layoutType : LayoutType.values()) {
             ViewSlot slot = (ViewSlot) this.expandedSlots.get(layoutType);
             if (slot.visibility == View.VISIBLE && slot.view != null) {
-                return slot.view;
+                return layoutType;
             }
         }
         return null;
+    }
+
+    /**
+     * The View of the page currently shown, that is the bound View of currentType(); null when no
+     * page is shown.
+     */
+    public final View current() {
+        LayoutType layoutType = currentType();
+        return layoutType == null ? null : ((ViewSlot) this.expandedSlots.get(layoutType)).view;
     }
 
     /** 0 (VISIBLE) while a page is shown, 8 (GONE) otherwise. */
     public final int getPhase() {
         return current() != null ? View.VISIBLE : View.GONE;
+    }
+
+    /** Whether layoutType is the page currently shown; false for every type when none is shown. */
+    public final boolean isCurrent(LayoutType layoutType) {
+        Objects.requireNonNull(layoutType, "expanded slot");
+        return currentType() == layoutType;
     }
 
     /** Laid-out width of the current page, 0 when no page is shown. */
